Integer code-blocks are dequantized across their whole backing array, whatever the block's own width, height, offset and scan width say. Spare samples in a larger reused array, or row padding, are rewritten as if they belonged to the block. The float path already honours the source layout, but through a hard-to-follow backwards walk in the same long method.

Integer blocks should change only the samples that belong to them and leave everything else in the array as the source delivered it. Values inside a block, for both data types, must stay exactly as they are now. The documentation should state this.

The dequantizing method handles two kinds of code-block. For data type 3 it asks the source for the block, takes its int array and rewrites that array in place. For data type 4 it reads an integer block into lastBlock and writes floats into the block it returns. Both share the sign-magnitude input form, but they differ in how they decide which samples to touch.

The integer side decides badly. Both of its loops start at mag.length - 1 and run down to zero, so the extent of the work is the length of the array. The block's width spr___4, height spr_____34, offset spr___18 and scan width spr___3 are never consulted. The float side uses all four of these from lastBlock to find its samples. Two paths fed by the same source therefore treat the same layout fields differently.

When the array is exactly width times height with no offset, the two views agree and nothing is wrong. They diverge as soon as the array is larger than the block. That is easy to imagine here, because the block passed in is handed on to the source for possible reuse, and the float path itself keeps any array that is long enough. A small block following a large one then probably sits at the front of an oversized array, and every spare sample is processed for nothing.

The cost is not only wasted work. The conversion is not safe to apply twice, because its input is sign-magnitude and its output is plain signed. Take an int that already holds -5 after an earlier pass, with a shift of 1. Its bits without the sign are 2147483643, halved to 1073741821, so it becomes -1073741821. Should an array ever hold samples of something other than the current block, the present loop ruins them.

A small layout shows the difference. Say a block is 2 wide and 2 high, with offset 1 and scan width 3, in an array of 8 values: 9, 4, 6, 9, 8, 0x8000000A, 9, 9. The block owns indexes 1, 2, 4 and 5. With 30 magnitude bits the shift is 1, and today the shift-only branch leaves 4, 2, 3, 4, 4, -5, 4, 4. All the nines have changed although none of them is in the block. Walking rows by offset and scan width instead gives 9, 2, 3, 9, 4, -5, 9, 9: the same four results, with the rest untouched.

The cheapest remedy would be to cap the loop at width times height. I reject it because it is only right when the offset is zero and the rows are packed. In the example above it would process indexes 0 to 3 and miss two real samples. Copying the block into a packed array first would also work, but it would cost an allocation and break the in-place behaviour that the class comment promises. Using the fields the block already carries is the direct answer.

I want each walk in its own small method: dropLowBits for the shift-only case, scaleInts for integer blocks with a step, and scaleToFloats for the float case. With the row stepping written properly, keeping all three inline would make an already long method longer still. Each one takes the block or blocks it works on and a single number, so it can be understood without following the two switches around it. They can be static, since nothing they need lives on the dequantizer.

The float walk is correct today, so I am only changing its form. It runs from the last sample backwards with j, k and jmin, and corrects k by the scan width less the block width after each row. A forward walk with one row start for the source and one for the destination says the same thing plainly. The destination offset is set to 0 and its scan width to the block width just before, so the output stays packed. On the example data with a final step of 0.5, both forms give 2.0, 3.0, 4.0, -5.0.

The sign-magnitude conversion appears in both scaling loops, so I put it in signedValue. I deliberately do not use it in dropLowBits. There the magnitude has to be shifted before it is negated: magnitude 5 with a negative sign and a shift of 1 gives -2 that way, whereas negating first and shifting arithmetically gives -3. Sharing the helper there would quietly change odd negative coefficients, so that expression stays as it is.

Arithmetic in the scaling paths must also stay identical. The integer path multiplies an int by a float and casts the product to int, which truncates towards zero; with a step of 0.25, a magnitude of 10 with a negative sign becomes -2 and 6 becomes 1. I keep that exact order and those exact types. The division of step by the power of two stays where it is, and only the already divided step is passed on.

The locals at the top of the method follow from this. mag, deqMag and srcData are declared as null and filled in by the first switch so that the second one can use them. Once each walk fetches its own array from the block, mag and srcData have no purpose, and deqMag is needed only where the float array is checked and perhaps allocated. The check itself stays, including reuse of a longer float array; the float walk writes only the block's samples into it.

A few edge cases deserve attention. A block of zero width or height now runs no inner iteration, so no sample changes, even when the array behind it is not empty. Any data type other than 3 and 4 still falls through the default branches as before. A negative zero, with only the sign bit set, has magnitude 0 and comes out as plain 0 through every path.

The one assumption I add is that the source fills in offset and scan width on integer blocks it returns for data type 3. The float path already relies on the source doing so for lastBlock, so it probably holds here as well, but the source's method for this case still has to be checked. If it left the scan width at zero, the new walk would revisit the first row, so this matters before merging.

Tests should pin the example layout for all three paths: the four block samples get their known values, and for integer blocks the remaining array entries are unchanged. A packed block whose array is exactly the right size should give the same output as today. I would add an odd negative coefficient in the shift-only case to guard the rounding, and a small block placed in a larger reused array. The class comment and the method's documentation also need to state the layout rule, since a caller that reads past the block now finds the source's raw values there.

@@ -8,6 +8,10 @@
  * data type 4 are read as integers from the source and converted into float
  * coefficients. The coefficients read from the source are in sign-magnitude
  * form.
+ * <p>
+ * Only the samples that belong to a code-block, as given by its width, height,
+ * offset and scan width, are dequantized. Any other sample in the array of an
+ * integer code-block is left as the source delivered it.
  */
 public class Dequantizer extends spruwa {
 
@@ -51,6 +55,9 @@
      * component of the current tile, after dequantization.
      * <p>
      * If the block is not null, it may be reused for the returned data.
+     * <p>
+     * The data array may be larger than the block. Samples outside the block
+     * hold no dequantized values and must not be relied upon.
      * 
      * @param c
      *            The index of the component from which to get the code-block.
@@ -62,7 +69,7 @@
      *            The subband to which the code-blocks belongs.
      * @param cblk
      *            If non-null this object might be used in the returned object.
-     * @return The dequantized code-block.
+     * @return The dequantized code-block, laid out by its offset and scan width.
      * 
      * @see sprNWa
      */
@@ -76,17 +83,12 @@
         if (shiftOnly && codeBlockStyle != 3) {
             throw new sprxwB(sprNh.spr___2(""));
         }
-        int[] mag = null;
-        float[] deqMag = null;
-        int[] srcData = null;
         switch (codeBlockStyle) {
             case 3:
                 cblk = spr___5.spr___65(c, m, n, sb, cblk);
-                mag = (int[]) cblk.spr___5();
                 break;
             case 4:
                 lastBlock = (sprdUa) spr___5.spr___11(c, m, n, sb, lastBlock);
-                srcData = lastBlock.spr___10();
                 if (cblk == null) {
                     cblk = new sprJxa();
                 }
@@ -97,7 +99,7 @@
                 cblk.spr___18 = 0;
                 cblk.spr___3 = cblk.spr___4;
                 cblk.spr___2 = lastBlock.spr___2;
-                deqMag = (float[]) cblk.spr___5();
+                float[] deqMag = (float[]) cblk.spr___5();
                 if (deqMag == null || deqMag.length < cblk.spr___4 * cblk.spr_____34) {
                     deqMag = new float[cblk.spr___4 * cblk.spr_____34];
                     cblk.spr___7(deqMag);
@@ -109,11 +111,7 @@
         int magBits = sb.spr___;
         if (shiftOnly) {
             // only drop the bits below the magnitude bits, keeping the sign
-            int shift = 31 - magBits;
-            for (int j = mag.length - 1; j >= 0; j--) {
-                int v = mag[j];
-                mag[j] = v >= 0 ? v >> shift : -((v & 0x7fffffff) >> shift);
-            }
+            dropLowBits(cblk, 31 - magBits);
         } else {
             float step;
             if (singleStep) {
@@ -126,33 +124,97 @@
             step /= (float) (1 << shift);
             switch (codeBlockStyle) {
                 case 3:
-                    for (int j = mag.length - 1; j >= 0; j--) {
-                        int v = mag[j];
-                        mag[j] = (int) ((v >= 0 ? v : -(v & 0x7fffffff)) * step);
-                    }
+                    scaleInts(cblk, step);
                     break;
-                case 4: {
-                    int w = cblk.spr___4;
-                    int h = cblk.spr_____34;
-                    int j = w * h - 1;
-                    int k = lastBlock.spr___18 + (h - 1) * lastBlock.spr___3 + w - 1;
-                    int jmin = w * (h - 1);
-                    // walk the rows from the bottom, skipping the source scan-width padding
-                    while (j >= 0) {
-                        for (; j >= jmin; j--, k--) {
-                            int v = srcData[k];
-                            deqMag[j] = (v >= 0 ? v : -(v & 0x7fffffff)) * step;
-                        }
-                        k -= lastBlock.spr___3 - w;
-                        jmin -= w;
-                    }
+                case 4:
+                    scaleToFloats(lastBlock, cblk, step);
                     break;
-                }
                 default:
                     break;
             }
         }
         return cblk;
+    }
+
+    /**
+     * Drops the low bits of the coefficients of an integer code-block, in
+     * place. The sign-magnitude values become plain signed integers.
+     *
+     * @param blk
+     *            The integer code-block.
+     * @param shift
+     *            The number of low bits to drop from each magnitude.
+     */
+    private static void dropLowBits(sprNWa blk, int shift) {
+        int[] data = (int[]) blk.spr___5();
+        int w = blk.spr___4;
+        int rowStart = blk.spr___18;
+        for (int row = 0; row < blk.spr_____34; row++) {
+            for (int k = rowStart; k < rowStart + w; k++) {
+                int v = data[k];
+                // shift the magnitude before negating, to round towards zero
+                data[k] = v >= 0 ? v >> shift : -((v & 0x7fffffff) >> shift);
+            }
+            rowStart += blk.spr___3;
+        }
+    }
+
+    /**
+     * Multiplies the coefficients of an integer code-block by the step, in
+     * place. The results are truncated to plain signed integers.
+     *
+     * @param blk
+     *            The integer code-block.
+     * @param step
+     *            The factor to apply to each coefficient.
+     */
+    private static void scaleInts(sprNWa blk, float step) {
+        int[] data = (int[]) blk.spr___5();
+        int w = blk.spr___4;
+        int rowStart = blk.spr___18;
+        for (int row = 0; row < blk.spr_____34; row++) {
+            for (int k = rowStart; k < rowStart + w; k++) {
+                data[k] = (int) (signedValue(data[k]) * step);
+            }
+            rowStart += blk.spr___3;
+        }
+    }
+
+    /**
+     * Multiplies the coefficients of an integer code-block by the step and
+     * stores the results in a float code-block of the same size.
+     *
+     * @param src
+     *            The integer code-block to read.
+     * @param dst
+     *            The float code-block to fill.
+     * @param step
+     *            The factor to apply to each coefficient.
+     */
+    private static void scaleToFloats(sprdUa src, sprNWa dst, float step) {
+        int[] in = src.spr___10();
+        float[] out = (float[]) dst.spr___5();
+        int w = dst.spr___4;
+        int inRow = src.spr___18;
+        int outRow = dst.spr___18;
+        for (int row = 0; row < dst.spr_____34; row++) {
+            for (int i = 0; i < w; i++) {
+                out[outRow + i] = signedValue(in[inRow + i]) * step;
+            }
+            inRow += src.spr___3;
+            outRow += dst.spr___3;
+        }
+    }
+
+    /**
+     * Converts a sign-magnitude coefficient into a plain signed integer.
+     *
+     * @param v
+     *            The coefficient in sign-magnitude form.
+     * @return The signed value.
+     */
+    private static int signedValue(int v) {
+        return v >= 0 ? v : -(v & 0x7fffffff);
     }
 
     /**
